Applying a palette only works today when the current frame already uses an indexed colour table. For ordinary true-colour images the call silently does nothing, so a caller cannot reduce a photo or screenshot to a fixed set of colours. On indexed images, a palette with more entries than the existing table fails, and an empty palette ends in an arithmetic error.

Applying a palette should remap the pixels of a true-colour image onto the nearest palette colours, honouring transparent entries. There should be an option to dither so gradients do not band. A palette that is too large should be trimmed to fit, and an empty palette should be rejected.

Today `applyPalette` reads the current frame, requires a `BufferedImage`, and then branches only on `cm instanceof IndexColorModel`. In that branch it hands off to `applyPaletteTo`, which rewrites the colour table and keeps the raster. There is no other branch. For an RGB or ARGB frame the method returns without touching anything. That is the main gap: a caller who asks for a palette on a true-colour image gets the image back unchanged and has no way to tell.

Two smaller problems sit in `applyPaletteTo`. The interleaved `data` array has `entries * comps` bytes, where `entries` is the existing map size. The new `IndexColorModel` is then built with `palette.spr___10().length` as its size. If the palette is longer than the existing table, the constructor reads past the end of `data` and throws. The cycling expression `i % (palette.spr___10()).length` also divides by zero when the palette is empty.

For the indexed case I keep the current approach. A palette on an indexed image means "replace the colour table", and the raster indices stay valid. I only clamp the size passed to `IndexColorModel` to `Math.min(palette.spr___10().length, entries)`. A shorter palette keeps the size it gets today. A longer one contributes only its first `entries` colours instead of throwing.

I reject the empty palette up front in the public method with the no-argument `sprcvB`, the same exception `rotate` uses for an unusable argument. This turns a stray ArithmeticException into an argument error on the indexed path, and it gives the new path a defined outcome too. I do not add a null guard, because that is a separate concern.

For true-colour frames, pixels have to be mapped to palette indices and the frame replaced with an indexed image. One option is to reuse `replaceImage`. It builds the new image with `mapType(getImageType())`, which can return types that the indexed `BufferedImage` constructor rejects, and it copies the old raster verbatim, which is meaningless for RGB data. So I write a separate routine that picks the image type from the palette size. Up to 16 entries use `TYPE_BYTE_BINARY`, whose constructor derives 1, 2 or 4 bits from the map size. Above that I use `TYPE_BYTE_INDEXED` with 8 bits. The colour model's bit depth comes from a helper whose thresholds (2, 4, 16) match what `TYPE_BYTE_BINARY` derives internally, so the compatibility check in the constructor passes. Because an 8-bit index cannot address more than 256 colours, only the first 256 palette entries take part.

Palette entries are read the same way `applyPaletteTo` already reads them: `spr___3`, `spr___7`, `spr___22` and `spr___45` fill the red, green, blue and alpha slots of an interleaved map. I copy them once into an `int[4][count]` table, masked to unsigned, so the per-pixel loop does not call into the palette repeatedly. An entry whose alpha is zero counts as transparent, which is the rule `hasTransparentEntry` uses. The first such entry becomes the target for fully transparent source pixels. Only when one exists does the new colour model carry alpha, mirroring how `applyPaletteTo` adds an alpha component only when a transparent entry exists.

Nearest colour is a weighted squared distance with weights 3, 4 and 2 for red, green and blue. This is cheap and closer to perceived difference than plain Euclidean distance. When the model has alpha, alpha difference is added with weight 4, so semi-transparent pixels lean towards transparent entries. The search stops early on an exact match. A linear scan over at most 256 entries is acceptable here. Building a k-d tree would be overkill for a single palette application.

Take a pixel (200, 30, 30) and a palette of black, white and red, all opaque. Against black the distance is 3·40000 + 4·900 + 2·900 = 125400. Against white it is 3·3025 + 4·50625 + 2·50625 = 312825. Against red it is 3·3025 + 4·900 + 2·900 = 14475. The pixel gets index 2. The palette has three entries, so the new image is a 2-bit `TYPE_BYTE_BINARY`. Under the present lines the same call leaves the RGB frame untouched.

Nearest-colour mapping alone bands badly when a small palette meets a gradient. So I add Floyd–Steinberg error diffusion behind a boolean on a second `applyPalette` overload, and the existing single-argument method passes false. Existing callers therefore get plain nearest-colour remapping on true-colour frames and unchanged behaviour on indexed ones. The dither flag has no effect on indexed frames, because no pixel is remapped there.

The diffusion keeps two error rows of `(width + 2) * 3` ints, with one padding column at each end so the left and right neighbours never need bounds checks. Errors are stored in sixteenths: 7 to the right, and 3, 5 and 1 below-left, below and below-right. They are divided by 16 only when added to the next pixel, and the result is clamped to 0..255. After each row the buffers swap and the new "next" row is zeroed with `Arrays.fill`. Fully transparent pixels mapped to the transparent entry neither consume nor spread error, so colour does not leak across transparency edges.

With a black-and-white palette and a flat grey of 128, the first pixel is 9·16384 = 147456 away from black and 9·16129 = 145161 away from white. It becomes white with an error of −127 per channel. The right neighbour receives −889 sixteenths, which is −55 after division. It is then seen as 73 and maps to black. This produces the expected alternating pattern rather than a solid white area.

The new code needs imports for `WritableRaster` and `java.util.Arrays`. Pixels are read with `getRGB`, which normalises any source colour model to sRGB ARGB, so grey, 16-bit and custom models all work. Indices are written with `setSample` on band 0, which handles packed and byte rasters alike. The frame is replaced through `spr___64`, the same setter `rotate` and `replaceImage` use, so `getPalette` afterwards sees an `IndexColorModel` and builds a palette from it.

A test should check several things. A true-colour image with a three-colour palette ends up with a 2-bit indexed model and the indices computed above. A fully transparent pixel maps to the first alpha-zero entry. A 300-entry palette yields an 8-bit model with 256 entries. An indexed 4-entry image given an 8-entry palette no longer throws and keeps 4 entries. An empty palette raises the argument exception. Dithering a flat 128 grey onto black and white should give roughly half of each.

@@ -7,11 +7,13 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageInputStream;
@@ -170,6 +172,17 @@
     return ret;
   }
   
+  private static int bitsForEntries(int count) {
+    // same thresholds a packed indexed BufferedImage derives from its map size
+    if (count <= 2)
+      return 1; 
+    if (count <= 4)
+      return 2; 
+    if (count <= 16)
+      return 4; 
+    return 8;
+  }
+  
   public int getMode() {
     return this.mode;
   }
@@ -324,13 +337,23 @@
   }
   
   public void applyPalette(sprWHc palette) {
+    applyPalette(palette, false);
+  }
+  
+  public void applyPalette(sprWHc palette, boolean dither) {
     if (!(getCurrentFrame().spr___45() instanceof BufferedImage))
       throw new sproXB(sprGLc.spr___2("")); 
+    if ((palette.spr___10()).length == 0)
+      throw new sprcvB(); 
     BufferedImage image = (BufferedImage)getCurrentFrame().spr___45();
     ColorModel cm = image.getColorModel();
     if (cm instanceof IndexColorModel) {
+      // only the color table changes, the pixel indices stay as they are
       IndexColorModel icm = (IndexColorModel)cm;
       applyPaletteTo(palette, image, icm);
+    } else {
+      // true-color pixels are mapped onto the closest palette entries
+      remapToPalette(palette, image, dither);
     } 
   }
   
@@ -355,6 +378,29 @@
     return (getFormat().equals(sprFGc.spr___37()) && cm.getColorSpace().getType() == 5 && cm.getPixelSize() == 24) ? 3 : cm.getColorSpace().getType();
   }
   
+  private static int nearestEntry(int[][] table, int count, int red, int green, int blue, int alpha, boolean withAlpha) {
+    int best = 0;
+    long bestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < count; i++) {
+      long dr = (table[0][i] - red);
+      long dg = (table[1][i] - green);
+      long db = (table[2][i] - blue);
+      // green weighs most and blue least, roughly following perceived brightness
+      long distance = 3L * dr * dr + 4L * dg * dg + 2L * db * db;
+      if (withAlpha) {
+        long da = (table[3][i] - alpha);
+        distance += 4L * da * da;
+      } 
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = i;
+        if (distance == 0L)
+          break; 
+      } 
+    } 
+    return best;
+  }
+  
   public static boolean isFlag2(int f) {
     return ((f & 0x40000) != 0);
   }
@@ -362,6 +408,55 @@
   private void replaceImage(BufferedImage image, IndexColorModel icm) {
     BufferedImage newImage = new BufferedImage(image.getWidth(null), image.getHeight(null), mapType(getImageType()), icm);
     newImage.setData(image.getData());
+    getCurrentFrame().spr___64(newImage);
+  }
+  
+  private void remapToPalette(sprWHc palette, BufferedImage image, boolean dither) {
+    sprxhc[] entries = palette.spr___10();
+    // an 8-bit index cannot address more than 256 entries
+    int count = Math.min(entries.length, 256);
+    int[][] table = paletteTable(entries, count);
+    int transparentIndex = findTransparentEntry(table, count);
+    boolean withAlpha = (transparentIndex >= 0);
+    IndexColorModel icm = toColorModel(table, count, withAlpha);
+    int width = image.getWidth();
+    int height = image.getHeight();
+    BufferedImage newImage = new BufferedImage(width, height, 
+        (count <= 16) ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_BYTE_INDEXED, icm);
+    WritableRaster raster = newImage.getRaster();
+    // error rows carry one padding column on each side, three channels per column
+    int[] current = new int[(width + 2) * 3];
+    int[] next = new int[(width + 2) * 3];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int argb = image.getRGB(x, y);
+        int alpha = argb >>> 24;
+        int index;
+        if (alpha == 0 && withAlpha) {
+          index = transparentIndex;
+        } else {
+          int red = argb >> 16 & 0xFF;
+          int green = argb >> 8 & 0xFF;
+          int blue = argb & 0xFF;
+          if (dither) {
+            int at = (x + 1) * 3;
+            red = clampChannel(red + current[at] / 16);
+            green = clampChannel(green + current[at + 1] / 16);
+            blue = clampChannel(blue + current[at + 2] / 16);
+          } 
+          index = nearestEntry(table, count, red, green, blue, alpha, withAlpha);
+          if (dither)
+            diffuseError(current, next, x, red - table[0][index], green - table[1][index], blue - table[2][index]); 
+        } 
+        raster.setSample(x, y, 0, index);
+      } 
+      if (dither) {
+        int[] swap = current;
+        current = next;
+        next = swap;
+        Arrays.fill(next, 0);
+      } 
+    } 
     getCurrentFrame().spr___64(newImage);
   }
   
@@ -371,6 +466,23 @@
       return sprWHc.spr__(0, toPalette(cm)); 
     int alphaFlag = (cm.hasAlpha() && sprqhc.spr___2(type, 262144)) ? 1 : 0;
     return sprWHc.spr__(alphaFlag | ((type == 196865) ? 2 : 0) | ((type != 196865 && type != 197634) ? 4 : 0), toPalette(cm));
+  }
+  
+  private static IndexColorModel toColorModel(int[][] table, int count, boolean withAlpha) {
+    byte[] reds = new byte[count];
+    byte[] greens = new byte[count];
+    byte[] blues = new byte[count];
+    byte[] alphas = new byte[count];
+    for (int i = 0; i < count; i++) {
+      reds[i] = (byte)table[0][i];
+      greens[i] = (byte)table[1][i];
+      blues[i] = (byte)table[2][i];
+      alphas[i] = (byte)table[3][i];
+    } 
+    int bits = bitsForEntries(count);
+    if (withAlpha)
+      return new IndexColorModel(bits, count, reds, greens, blues, alphas); 
+    return new IndexColorModel(bits, count, reds, greens, blues);
   }
   
   private void writeTo(sprAOa output, sprFGc format, boolean detect) {
@@ -527,7 +639,8 @@
       if (comps > 3)
         data[i * comps + 3] = entry.spr___45(); 
     } 
-    icm = new IndexColorModel(icm.getPixelSize(), palette.spr___10().length, data, 0, transparent || icm.hasAlpha());
+    // a palette longer than the existing table only contributes its first entries
+    icm = new IndexColorModel(icm.getPixelSize(), Math.min(palette.spr___10().length, entries), data, 0, transparent || icm.hasAlpha());
     replaceImage(image, icm);
   }
   
@@ -668,6 +781,17 @@
     return ((f & 0x80000) != 0);
   }
   
+  private static void diffuseError(int[] current, int[] next, int x, int red, int green, int blue) {
+    int[] error = { red, green, blue };
+    for (int c = 0; c < 3; c++) {
+      // Floyd-Steinberg weights, kept in sixteenths until they are applied
+      current[(x + 2) * 3 + c] += error[c] * 7;
+      next[x * 3 + c] += error[c] * 3;
+      next[(x + 1) * 3 + c] += error[c] * 5;
+      next[(x + 2) * 3 + c] += error[c];
+    } 
+  }
+  
   private int computeFlags() {
     ColorModel cm = ((BufferedImage)getCurrentFrame().spr___45()).getColorModel();
     int colorSpace = 0;
@@ -730,6 +854,10 @@
   
   public static int extractByte(int msb) {
     return ((msb & 0xFF00) > 0) ? ((msb >> 8 & 0xFF) & 0xFF) : 0;
+  }
+  
+  private static int clampChannel(int value) {
+    return (value < 0) ? 0 : ((value > 255) ? 255 : value);
   }
   
   public void setCurrentFrame(spraic frame, boolean addOrIgnore) {
@@ -811,6 +939,25 @@
     return false;
   }
   
+  private static int[][] paletteTable(sprxhc[] entries, int count) {
+    int[][] table = new int[4][count];
+    for (int i = 0; i < count; i++) {
+      table[0][i] = entries[i].spr___3() & 0xFF;
+      table[1][i] = entries[i].spr___7() & 0xFF;
+      table[2][i] = entries[i].spr___22() & 0xFF;
+      table[3][i] = entries[i].spr___45() & 0xFF;
+    } 
+    return table;
+  }
+  
+  private static int findTransparentEntry(int[][] table, int count) {
+    for (int i = 0; i < count; i++) {
+      if (table[3][i] == 0)
+        return i; 
+    } 
+    return -1;
+  }
+  
   public void setEntry(sprZGc entry) {
     throw new sproXB();
   }
